The result of a finished PIN request contains only the PIN, so setting and verifying the same PIN give results that cannot be told apart. The result should also say whether the PIN was set, verified or deleted, so one handler can serve all three.

At the end of parse the result Bundle gets a single entry, the PIN read back from the request's own parameters. All three operations share that code, so nothing in the result identifies which one ran. Today PinCodeFragment attaches a separate listener to each kind of request, which hides the gap. A handler shared between them, or code that receives only the Bundle, would have to remember what it asked for.

I want the answer in the result itself, under a new key beside PIN, with three public int values. The operation can be worked out from the URL, because each factory method sends its request to its own address. I prefer that to an extra field: the class is Parcelable, and a field would have to be written and restored as well, while the URL is probably already part of the base state. Matching with contains also keeps working if the base class puts a prefix in front of the path. Returning the raw URL would be shorter, but it would tie handlers to server paths.

Take setPin("1234") and verifyPin("1234"), both answered without an error. Under the present lines each yields a Bundle with pin = "1234" and nothing else. Under the new lines the first also carries pinOperation = 1 and the second pinOperation = 2. A deletePin result carries 3, next to the same PIN entry as before. The values start at 1 because getInt returns 0 for a missing key, so a Bundle from elsewhere cannot pass for a set-PIN result. Deletion is the remaining case once set and verify are ruled out, so a fourth operation would need its own branch there.

The PIN entry keeps its key and value, so the existing listeners should be unaffected, and nothing new is sent to the server. The header comment describes what parse returns, so it has to mention the operation too. A test should parse a successful response for each of the three requests and check both entries, and ideally repeat one after a round trip through a Parcel.

@@ -2,7 +2,7 @@
  * Builds POST requests that set, verify or delete the user's PIN, each sent to its own URL, with
  * the PIN under the key pin. verifyPin and deletePin also attach the instance id from Session.
  * parse checks the response through ErrorHandler, clears the PIN saved by FingerprintModule after
- * a set-PIN call, and returns the PIN this request sent.
+ * a set-PIN call, and returns the PIN this request sent together with the operation it performed.
  */
 package ru.taltavia.faktura.multibank.api.datadroid.request;
 
@@ -28,6 +28,15 @@
 	 * The same key names the request parameter and the entry in the result Bundle.
 	 */
 	public static final String PIN = "pin";
+
+	/**
+	 * Entry in the result Bundle that tells which operation succeeded, one of the values below.
+	 * They start at 1, so the Bundle default of 0 means that the entry is absent.
+	 */
+	public static final String PIN_OPERATION = "pinOperation";
+	public static final int OPERATION_SET = 1;
+	public static final int OPERATION_VERIFY = 2;
+	public static final int OPERATION_DELETE = 3;
 
 	public static Request setPin(String pin) {
 		return new PinRequest(SET_PIN_URL, pin);
@@ -65,7 +74,16 @@
 		Bundle bundle = new Bundle();
 		// Echoes back the PIN value that this request sent, read from its own parameters.
 		bundle.putString(PIN, getParameterValue(PIN));
+		bundle.putInt(PIN_OPERATION, resolvePinOperation());
 		return bundle;
+	}
+
+	private int resolvePinOperation() {
+		final String url = getUrl();
+		if (url.contains(SET_PIN_URL)) {
+			return OPERATION_SET;
+		}
+		return url.contains(VERIFY_PIN_URL) ? OPERATION_VERIFY : OPERATION_DELETE;
 	}
 
 	public static final Parcelable.Creator<PinRequest> CREATOR =
